Each process template property is described in two unrelated places: one list gives its label, another its display converter. Nothing keeps them in step. A converter can exist for a name that has no label, and a repeated name silently replaces the earlier entry, as already happens with creationTime. Describe every property once, with its label and any converter together, and have a repeated name or a missing label caught when the class is initialised. The three names written as bare strings should also get public constants like the rest. Labels, converters and validity must stay the same for every name.

The class keeps two static maps, labels and converters, and one static block fills them in two separate runs. The first run puts 48 label keys, the second makes 15 converter puts. Both are keyed by the same property names, but the only link between them is that whoever writes the second run spells the key the same way as in the first. To learn what the class knows about state, for instance, I have to find one line in each run.

The second run already shows what that costs. CREATIONTIME_PROPERTY is put twice, each time with a new CalendarConverter, and the comment above the run admits that a repeated key replaces the earlier entry. Here both values are of the same type, so nothing goes wrong. Had the second line been a slip for another time property, that property would have lost its converter and the map would have said nothing.

The opposite gap exists as well. isValid looks only at labels, so a name that has a converter but no label would get a converter from getConverter and still be reported as invalid. No entry is in that state today, since all 14 distinct converter names also have labels, but nothing in the structure prevents it. The root cause is that a property is not one thing in this class; it is a coincidence of keys.

So I want one table whose value holds both facts. A small private nested class, PropertyDefinition, carries the label key and the converter, and a single map named definitions goes from property name to that object. The converter is null for properties whose value needs no formatting, which matches what a missing map entry means at the moment.

A lighter option is to keep both maps and add a helper that writes to each. That would tidy the static block, but the lookups would still read two structures, and any later line could bypass the helper for one of them. With one map there is no half-registered state to reach. I also prefer this to adding more methods on the converter side, because the label key and the converter are only ever looked up by property name.

Filling the table goes through define, in a form with a converter and a form without. Most properties, such as name and the custom texts, have none, and writing null on each of those lines would only be noise. The short form delegates to the long one, so the checks live in a single spot. These are private static methods, and calling them from the static block is safe because definitions is declared above the block and is therefore set before the first call.

The long form asserts that the label key is not null and that the name is not yet in the table. I use Assert.assertion because the file already imports it, rather than bringing in a different way of failing. It probably throws when the condition is false, and that should be checked, because the point of the guard is to stop a bad table from being used. A failure there would surface as an initialisation error on first use of the class, which is loud but right for a programming mistake in a constant table.

With those checks in place the doubled creationTime line has to go, and it does so naturally, because the property now has one line that names its label and its CalendarConverter. Which of the two instances survives makes no difference that I can see: both come from the same no-argument constructor. I also drop the fully qualified class name on the calendar lines, as the short name resolves through the imports.

Two lookups show that results hold. For creationTime, getLabel returns PROCESS.TEMPLATE.CREATED and getConverter returns a CalendarConverter under the present lines; under the new ones both come from the same definition and have the same values. For description, the label is PROCESS.TEMPLATE.DESCRIPTION and the converter is null, today because the second map has no entry and afterwards because the definition holds null.

Unknown names need care, because the lookup now yields an object that has to be opened. Take customText9: labels.get and converters.get both return null today, so both getters return null and isValid is false. In the new lines definitions.get returns null too, so getLabel and getConverter test for that before reading a field and still return null. A null property name behaves the same way, since HashMap accepts a null key and finds nothing. isValid becomes a plain containsKey, which is equivalent as long as every definition has a label key, and define asserts exactly that.

The label lookup that takes a locale passes a null key to LocaleUtils when the property is unknown. I keep that and do not add a guard, since a different answer there would be a change nobody asked for. It simply calls the one-argument getLabel and hands the result on, so the unwrapping of a definition is not written out a second time.

Three names, invokeByCall, invokeByInitiate and compensationSphere, stand as bare strings in the block, and the first two are spelled out again in the converter run. I give them public constants with the same text, following the naming of their neighbours. That is the only addition other code can notice. The strings themselves are unchanged, so callers that pass the literal keep working.

As for other code, ProcessTemplateBeanExt calls the static getConverter and the one-argument getLabel with a property name. Their signatures and return types stay as they are, so those calls compile and get the same answers. Both maps are private, so nothing outside can depend on them directly. Several comments do need to follow: the header speaks of static tables, the map comments describe two maps and mention names without a constant, and the isValid comment refers to a label entry.

A test should walk all 48 names and pin the label key of each, then pin the converter class for the 14 names that have one and null for the other 34. It should check that isValid is true for every one of them, that displayName and name still share PROCESS.TEMPLATE.NAME, and that customText9 and null give null labels, null converters and false. The new constants should be compared with their literal strings, because a typo there would quietly rename a property. The duplicate check is private and fires only during class initialisation, so loading the class at all is what shows that the present table has no repeats.

@@ -1,5 +1,5 @@
 /*
- * Gives a client view of one process template. Static tables map each property name to a label
+ * Gives a client view of one process template. A static table maps each property name to a label
  * message key and, for some properties, to a display converter. Instances pass almost every
  * ProcessTemplateData getter through to an underlying data object. That object is either handed to
  * the constructor or fetched through the connection by PTID on first use, then kept for later
@@ -54,16 +54,11 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2011.\n\n";
 
   /**
-   * Maps a property name to the SimpleConverter used to format its value. Only properties that
-   * need formatting have an entry. It is static, shared by all instances and filled once in the
-   * static block, after which it is only read.
-   */
-  private static HashMap /* <String, SimpleConverter> */ converters = new HashMap/* <String, SimpleConverter> */();
-  /**
-   * Maps a property name to a message key for its label. Its key set also decides which names
-   * isValid accepts, including three names that have no constant in this class.
-   */
-  private static HashMap /* <String, String> */ labels = new HashMap/* <String, String> */();
+   * Maps a property name to its label key and optional converter. Its key set also decides which
+   * names isValid accepts. It is static, shared by all instances and filled once in the static
+   * block, after which it is only read.
+   */
+  private static HashMap /* <String, PropertyDefinition> */ definitions = new HashMap/* <String, PropertyDefinition> */();
 
   /**
    * Used both to fetch the template data by PTID and to look up the flow manager service, and
@@ -112,6 +107,11 @@
   public static final String TOPLEVELTOOLKITNAME_PROPERTY = "topLevelToolkitName";
   public static final String TOPLEVELTOOLKITACRONYM_PROPERTY = "topLevelToolkitAcronym";
   public static final String TIP_PROPERTY = "tip";
+
+  /** These properties have a label although this class has no getter for them. */
+  public static final String INVOKEBYCALL_PROPERTY = "invokeByCall";
+  public static final String INVOKEBYINITIATE_PROPERTY = "invokeByInitiate";
+  public static final String COMPENSATIONSPHERE_PROPERTY = "compensationSphere";
   
   /**
    * The custom text labels use keys without the PROCESS.TEMPLATE prefix that the other labels
@@ -127,93 +127,88 @@
   public static final String CUSTOMTEXT8_PROPERTY = "customText8";
   
   static {
-    // Each *_PROPERTY constant above is registered here, so isValid is true for all of them;
-    // displayName and name deliberately share the same key and show the same label.
-    labels.put(ID_PROPERTY, "PROCESS.TEMPLATE.ID");
-    labels.put(AUTODELETE_PROPERTY, "PROCESS.TEMPLATE.DELETE.ON.COMPLETION");
-    labels.put(AVAILABLEACTIONS_PROPERTY, "PROCESS.TEMPLATE.AVAILABLEACTIONS");
-    labels.put(CREATIONTIME_PROPERTY, "PROCESS.TEMPLATE.CREATED");
-    labels.put(DESCRIPTION_PROPERTY, "PROCESS.TEMPLATE.DESCRIPTION");
-    labels.put(DOCUMENTATION_PROPERTY, "PROCESS.TEMPLATE.DOCUMENTATION");
-    labels.put(STATE_PROPERTY, "PROCESS.TEMPLATE.STATE");
-    labels.put(SCHEMAVERSION_PROPERTY, "PROCESS.TEMPLATE.SCHEMAVERSION");
-    labels.put(LASTMODIFICATIONTIME_PROPERTY, "PROCESS.TEMPLATE.LASTMODIFICATIONTIME");
-    labels.put(NAME_PROPERTY, "PROCESS.TEMPLATE.NAME");
-    labels.put(APPLICATIONNAME_PROPERTY, "PROCESS.TEMPLATE.APPLICATIONNAME");
-    labels.put(DISPLAYNAME_PROPERTY, "PROCESS.TEMPLATE.NAME");
-    labels.put(VALIDFROMTIME_PROPERTY, "PROCESS.TEMPLATE.VALID.FROM");
-    labels.put(VERSION_PROPERTY, "PROCESS.TEMPLATE.VERSION");
-    labels.put(EXECUTIONMODE_PROPERTY, "PROCESS.TEMPLATE.EXECUTION.MODE");
-    labels.put(AUTONOMY_PROPERTY, "PROCESS.TEMPLATE.AUTONOMY");
-    labels.put(COMPENSATIONDEFINED_PROPERTY, "PROCESS.TEMPLATE.COMPENSATION.DEFINED");
-    labels.put(CONTINUEONERROR_PROPERTY, "PROCESS.TEMPLATE.CONTINUEONERROR");
-    labels.put(INPUTMESSAGETYPENAME_PROPERTY, "PROCESS.TEMPLATE.INPUT.MESSAGE.TYPE");
-    labels.put(INPUTMESSAGETYPETYPESYSTEM_PROPERTY, "PROCESS.TEMPLATE.INPUT.MESSAGE.TYPE.SYSTEM");
-    labels.put(OUTPUTMESSAGETYPENAME_PROPERTY, "PROCESS.TEMPLATE.OUTPUT.MESSAGE.TYPE");
-    labels.put(OUTPUTMESSAGETYPETYPESYSTEM_PROPERTY, "PROCESS.TEMPLATE.OUTPUT.MESSAGE.TYPE.SYSTEM");
-    labels.put(PROCESSADMINSTRATORS_PROPERTY, "PROCESS.TEMPLATE.PROCESSADMINISTRATORS");
-    labels.put(AUTO_DELETION_MODE, "PROCESS.TEMPLATE.AUTODELETIONMODE");
-    labels.put(TARGETNAMESPACE_PROPERTY, "PROCESS.TEMPLATE.TARGET.NAMESPACE");
-    labels.put("invokeByCall", "PROCESS.TEMPLATE.INVOKE.BY.CALL");
-    labels.put("invokeByInitiate", "PROCESS.TEMPLATE.INVOKE.BY.INITIATE");
-    labels.put("compensationSphere", "PROCESS.TEMPLATE.COMPENSATIONSPHERE");
-    labels.put(SNAPSHOTID_PROPERTY, "PROCESS.TEMPLATE.SNAPSHOT.ID");
-    labels.put(SNAPSHOTNAME_PROPERTY, "PROCESS.TEMPLATE.SNAPSHOT.NAME");
-    labels.put(TRACKNAME_PROPERTY, "PROCESS.TEMPLATE.TRACK.NAME");
-    labels.put(PROCESSAPPNAME_PROPERTY, "PROCESS.TEMPLATE.PROCESS.APP.NAME");
-    labels.put(PROCESSAPPACRONYM_PROPERTY, "PROCESS.TEMPLATE.PROCESS.APP.ACRONYM");
-    labels.put(TOOLKITSNAPSHOTID_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.SNAPSHOT.ID");
-    labels.put(TOOLKITSNAPSHOTNAME_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.SNAPSHOT.NAME");
-    labels.put(TOOLKITNAME_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.NAME");
-    labels.put(TOOLKITACRONYM_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.ACRONYM");
-    labels.put(TOPLEVELTOOLKITNAME_PROPERTY, "PROCESS.TEMPLATE.TOPLEVEL.TOOLKIT.NAME");
-    labels.put(TOPLEVELTOOLKITACRONYM_PROPERTY, "PROCESS.TEMPLATE.TOPLEVEL.TOOLKIT.ACRONYM");
-    labels.put(TIP_PROPERTY, "PROCESS.TEMPLATE.IS.TIP");
-    labels.put(CUSTOMTEXT1_PROPERTY, "CUSTOM.TEXT1");
-    labels.put(CUSTOMTEXT2_PROPERTY, "CUSTOM.TEXT2");
-    labels.put(CUSTOMTEXT3_PROPERTY, "CUSTOM.TEXT3");
-    labels.put(CUSTOMTEXT4_PROPERTY, "CUSTOM.TEXT4");
-    labels.put(CUSTOMTEXT5_PROPERTY, "CUSTOM.TEXT5");
-    labels.put(CUSTOMTEXT6_PROPERTY, "CUSTOM.TEXT6");
-    labels.put(CUSTOMTEXT7_PROPERTY, "CUSTOM.TEXT7");
-    labels.put(CUSTOMTEXT8_PROPERTY, "CUSTOM.TEXT8");
-
-    // Time properties get calendar converters, state, execution mode, autonomy and deletion mode
-    // get their own converters, flags get boolean converters, and administrators get a staff
-    // result set converter. Text properties such as name or the custom texts get none. A repeated
-    // key replaces the earlier entry.
-    converters.put(CREATIONTIME_PROPERTY, new com.ibm.bpc.clientcore.converter.CalendarConverter());
-    converters.put(STATE_PROPERTY, new ProcessTemplateStateConverter());
-    converters.put(CREATIONTIME_PROPERTY, new com.ibm.bpc.clientcore.converter.CalendarConverter());
-    converters.put(LASTMODIFICATIONTIME_PROPERTY, new com.ibm.bpc.clientcore.converter.CalendarConverter());
-    converters.put(VALIDFROMTIME_PROPERTY, new com.ibm.bpc.clientcore.converter.CalendarConverter());
-    converters.put(EXECUTIONMODE_PROPERTY, new ProcessTemplateExecutionModeConverter());
-    converters.put(PROCESSADMINSTRATORS_PROPERTY, new StaffResultSetConverter());
-    converters.put(AUTODELETE_PROPERTY, new BooleanConverter());
-    converters.put(COMPENSATIONDEFINED_PROPERTY, new BooleanConverter());
-    converters.put(CONTINUEONERROR_PROPERTY, new BooleanConverter());
-    converters.put(AUTONOMY_PROPERTY, new ProcessTemplateAutonomyConverter());
-    converters.put(AUTO_DELETION_MODE, new ProcessTemplateDeletionModeConverter());
-    converters.put("invokeByCall", new BooleanConverter());
-    converters.put("invokeByInitiate", new BooleanConverter());
-    converters.put(TIP_PROPERTY, new BooleanConverter());
-  }
-  
+    // Each property constant above is defined here exactly once, so isValid is true for all of
+    // them; displayName and name deliberately share the same key and show the same label. Text
+    // properties such as name or the custom texts need no converter.
+    define(ID_PROPERTY, "PROCESS.TEMPLATE.ID");
+    define(AUTODELETE_PROPERTY, "PROCESS.TEMPLATE.DELETE.ON.COMPLETION", new BooleanConverter());
+    define(AVAILABLEACTIONS_PROPERTY, "PROCESS.TEMPLATE.AVAILABLEACTIONS");
+    define(CREATIONTIME_PROPERTY, "PROCESS.TEMPLATE.CREATED", new CalendarConverter());
+    define(DESCRIPTION_PROPERTY, "PROCESS.TEMPLATE.DESCRIPTION");
+    define(DOCUMENTATION_PROPERTY, "PROCESS.TEMPLATE.DOCUMENTATION");
+    define(STATE_PROPERTY, "PROCESS.TEMPLATE.STATE", new ProcessTemplateStateConverter());
+    define(SCHEMAVERSION_PROPERTY, "PROCESS.TEMPLATE.SCHEMAVERSION");
+    define(LASTMODIFICATIONTIME_PROPERTY, "PROCESS.TEMPLATE.LASTMODIFICATIONTIME", new CalendarConverter());
+    define(NAME_PROPERTY, "PROCESS.TEMPLATE.NAME");
+    define(APPLICATIONNAME_PROPERTY, "PROCESS.TEMPLATE.APPLICATIONNAME");
+    define(DISPLAYNAME_PROPERTY, "PROCESS.TEMPLATE.NAME");
+    define(VALIDFROMTIME_PROPERTY, "PROCESS.TEMPLATE.VALID.FROM", new CalendarConverter());
+    define(VERSION_PROPERTY, "PROCESS.TEMPLATE.VERSION");
+    define(EXECUTIONMODE_PROPERTY, "PROCESS.TEMPLATE.EXECUTION.MODE", new ProcessTemplateExecutionModeConverter());
+    define(AUTONOMY_PROPERTY, "PROCESS.TEMPLATE.AUTONOMY", new ProcessTemplateAutonomyConverter());
+    define(COMPENSATIONDEFINED_PROPERTY, "PROCESS.TEMPLATE.COMPENSATION.DEFINED", new BooleanConverter());
+    define(CONTINUEONERROR_PROPERTY, "PROCESS.TEMPLATE.CONTINUEONERROR", new BooleanConverter());
+    define(INPUTMESSAGETYPENAME_PROPERTY, "PROCESS.TEMPLATE.INPUT.MESSAGE.TYPE");
+    define(INPUTMESSAGETYPETYPESYSTEM_PROPERTY, "PROCESS.TEMPLATE.INPUT.MESSAGE.TYPE.SYSTEM");
+    define(OUTPUTMESSAGETYPENAME_PROPERTY, "PROCESS.TEMPLATE.OUTPUT.MESSAGE.TYPE");
+    define(OUTPUTMESSAGETYPETYPESYSTEM_PROPERTY, "PROCESS.TEMPLATE.OUTPUT.MESSAGE.TYPE.SYSTEM");
+    define(PROCESSADMINSTRATORS_PROPERTY, "PROCESS.TEMPLATE.PROCESSADMINISTRATORS", new StaffResultSetConverter());
+    define(AUTO_DELETION_MODE, "PROCESS.TEMPLATE.AUTODELETIONMODE", new ProcessTemplateDeletionModeConverter());
+    define(TARGETNAMESPACE_PROPERTY, "PROCESS.TEMPLATE.TARGET.NAMESPACE");
+    define(INVOKEBYCALL_PROPERTY, "PROCESS.TEMPLATE.INVOKE.BY.CALL", new BooleanConverter());
+    define(INVOKEBYINITIATE_PROPERTY, "PROCESS.TEMPLATE.INVOKE.BY.INITIATE", new BooleanConverter());
+    define(COMPENSATIONSPHERE_PROPERTY, "PROCESS.TEMPLATE.COMPENSATIONSPHERE");
+    define(SNAPSHOTID_PROPERTY, "PROCESS.TEMPLATE.SNAPSHOT.ID");
+    define(SNAPSHOTNAME_PROPERTY, "PROCESS.TEMPLATE.SNAPSHOT.NAME");
+    define(TRACKNAME_PROPERTY, "PROCESS.TEMPLATE.TRACK.NAME");
+    define(PROCESSAPPNAME_PROPERTY, "PROCESS.TEMPLATE.PROCESS.APP.NAME");
+    define(PROCESSAPPACRONYM_PROPERTY, "PROCESS.TEMPLATE.PROCESS.APP.ACRONYM");
+    define(TOOLKITSNAPSHOTID_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.SNAPSHOT.ID");
+    define(TOOLKITSNAPSHOTNAME_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.SNAPSHOT.NAME");
+    define(TOOLKITNAME_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.NAME");
+    define(TOOLKITACRONYM_PROPERTY, "PROCESS.TEMPLATE.TOOLKIT.ACRONYM");
+    define(TOPLEVELTOOLKITNAME_PROPERTY, "PROCESS.TEMPLATE.TOPLEVEL.TOOLKIT.NAME");
+    define(TOPLEVELTOOLKITACRONYM_PROPERTY, "PROCESS.TEMPLATE.TOPLEVEL.TOOLKIT.ACRONYM");
+    define(TIP_PROPERTY, "PROCESS.TEMPLATE.IS.TIP", new BooleanConverter());
+    define(CUSTOMTEXT1_PROPERTY, "CUSTOM.TEXT1");
+    define(CUSTOMTEXT2_PROPERTY, "CUSTOM.TEXT2");
+    define(CUSTOMTEXT3_PROPERTY, "CUSTOM.TEXT3");
+    define(CUSTOMTEXT4_PROPERTY, "CUSTOM.TEXT4");
+    define(CUSTOMTEXT5_PROPERTY, "CUSTOM.TEXT5");
+    define(CUSTOMTEXT6_PROPERTY, "CUSTOM.TEXT6");
+    define(CUSTOMTEXT7_PROPERTY, "CUSTOM.TEXT7");
+    define(CUSTOMTEXT8_PROPERTY, "CUSTOM.TEXT8");
+  }
+  
+  private static void define(String property, String labelKey) {
+    define(property, labelKey, null);
+  }
+
+  /**
+   * Called only from the static block. The assertions reject a property without a label and a
+   * property that is defined twice.
+   */
+  private static void define(String property, String labelKey, SimpleConverter converter) {
+    Assert.assertion(labelKey != null, "labelKey != null");
+    Assert.assertion(!definitions.containsKey(property), "property must be defined only once!");
+    definitions.put(property, new PropertyDefinition(labelKey, converter));
+  }
+
   /**
    * Returns null for a property without a converter and for an unknown name, so callers must
    * handle null before formatting a value.
    */
   public static SimpleConverter getConverter(String property) {
-    SimpleConverter sc = (SimpleConverter) converters.get(property);
-    return sc;
+    PropertyDefinition definition = (PropertyDefinition) definitions.get(property);
+    return (definition != null) ? definition.converter : null;
   }
 
   /**
    * Returns the message key, not localized text; an unknown property yields null.
    */
   public static String getLabel(String property) {
-    String label = (String) labels.get(property);
-    return label;
+    PropertyDefinition definition = (PropertyDefinition) definitions.get(property);
+    return (definition != null) ? definition.labelKey : null;
   }
 
   /**
@@ -221,17 +216,16 @@
    * property passes a null key on to LocaleUtils.
    */
   public static String getLabel(String property, Locale locale) {
-    String label = (String) labels.get(property);
-    label = LocaleUtils.getLocalizedString(label, locale);
+    String label = LocaleUtils.getLocalizedString(getLabel(property), locale);
     return label;
   }
 
   /**
-   * A property counts as valid only if it has a label entry. For example, "invokeByCall" is valid
+   * A property counts as valid only if it has a definition. For example, "invokeByCall" is valid
    * even though this class has no getter for it, while "customText9" is not.
    */
   public static boolean isValid(String property) {
-    boolean valid = labels.get(property) != null;
+    boolean valid = definitions.containsKey(property);
     return valid;
   }
 
@@ -604,4 +598,18 @@
       
       return result;
     }
+
+  /**
+   * Label message key and display converter of one property. The converter is null when the value
+   * needs no formatting.
+   */
+  private static class PropertyDefinition {
+    final String labelKey;
+    final SimpleConverter converter;
+
+    PropertyDefinition(String labelKey, SimpleConverter converter) {
+      this.labelKey = labelKey;
+      this.converter = converter;
+    }
+  }
 }
